The leave-word input screen is meant to pick up its optional video views and check box from the layout by name and bring the check box to the front when the text is submitted. In practice these lookups never find anything, even when the layout contains the views, so the fields always stay null and the check box is never brought forward. Please make the lookups actually resolve the views when they exist, while still leaving them null, without crashing, when the layout lacks them or holds a different kind of view under that name.

In onCreate the three optional views are looked up with getResources().getIdentifier(name, null, getPackageName()), passing a bare entry name such as "yvmwtqiyroeo" and null as the resource type. getIdentifier only accepts a null type when the name itself includes the type, in the type/entry or package:type/entry form. A bare entry name with no type cannot be matched, so the call returns 0 for all three names. findViewById(0) then finds nothing in practice, because views without an explicit id carry View.NO_ID rather than 0. The result is that videoView, secondVideoView and checkBox are always null, whatever the layout contains.

The visible effect falls on bringCheckBoxToFront. submitText calls it on every submit, and it is guarded by a null check, so it never throws. It also never does its job: with checkBox permanently null, the check box is never raised above its siblings. The comment above the lookups says the views "may be null when the layout lacks them". In fact they are null even when the layout has them, so the code does not do what that comment describes.

I see two ways to fix the lookup. One is to build the fully qualified name myself, the package name plus ":id/" plus the entry, and keep null for the type. The other is to pass "id" as the type and keep the package argument. The second states the intent more plainly and keeps the entry names exactly as they stand, so I take it. I keep the type in a named constant with a short comment saying why it matters, because the missing type is exactly the mistake being corrected. I keep getPackageName() as the package argument, as today. If the application id ever differs from the package the resources are built under, that argument would need revisiting, but that is probably not the case here, and changing it is outside this fix.

Once the lookups start succeeding, a new risk appears. Today the casts to VideoView and CheckBox never see a real view, so they can never fail. After the fix, a layout that reuses one of these names for, say, a plain View or a TextView would make the unchecked cast throw a ClassCastException inside onCreate, and the input screen would not open at all. The fields are optional by design, so I would rather they stay null in that case. That is why the three repeated lookup-and-cast lines become calls to one small generic helper, findOptionalView. It takes the entry name and the expected class and returns null in three cases: getIdentifier gives 0, findViewById finds nothing, or the found view is not an instance of the expected type. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed; View is already imported.

Doing this in one helper also keeps the three lookups from drifting apart again. The original bug was copied identically into all three lines. With a helper, the type and package arguments live in one place.

The comments need to match. The onCreate comment now says the views are looked up by their id entry name and are null when the layout lacks them. The public fields get a short doc saying when each can be null, and the bringCheckBoxToFront doc also mentions the wrong-type case, since the helper now maps that to null too. The method's body already handles null, so it stays as it is.

Take two examples. A layout that contains a CheckBox with id zuvowvkpfjrc: today getIdentifier("zuvowvkpfjrc", null, pkg) returns 0, checkBox is null, and tapping the title bar's right area submits the text without touching the check box. With the change, getIdentifier("zuvowvkpfjrc", "id", pkg) returns that id, checkBox holds the CheckBox, and submitText brings it to the front before finishing. A layout with no view under yvmwtqiyroeo: today videoView is null; with the change the helper gets 0 from getIdentifier and returns null early, so videoView is still null and nothing else differs.

The result contract is untouched. submitText still finishes without setResult on blank input and still returns the text under EXTRA_LEAVE_WORD_LIMIT with RESULT_OK otherwise, and the key constant is not changed. The profile edit screen, which starts this activity with a plain intent and reads the extra back to save it as QuestionContent, keeps getting exactly what it gets today. The one thing a caller or user can notice is that the check box, when the layout has one, is now actually brought forward on submit.

A test should inflate this activity with layouts that do and do not contain the three named ids. It should assert that the fields are non-null with the right types when the views exist and null when they are absent. It should check that a view of the wrong type under one of those names leaves the field null instead of failing onCreate. Finally, it should confirm that submitting non-blank text still yields RESULT_OK with the same extra value.

@@ -27,6 +27,12 @@
 
     private EditText textEdit;
 
+    /**
+     * Resource type used when the optional views are looked up by their entry name. Without it,
+     * getIdentifier only accepts fully qualified names and every bare entry name resolves to 0.
+     */
+    private static final String OPTIONAL_VIEW_RES_TYPE = "id";
+
     private void submitText(){
 
         String inputText = getInputText();
@@ -49,11 +55,15 @@
         return textEdit.getText().toString();
     }
 
+    /**
+     * Optional views resolved by entry name in onCreate. Each one is null when the layout has no
+     * view with that name or when the view found there is not of the declared type.
+     */
     public VideoView videoView;
     public VideoView secondVideoView;
     public CheckBox checkBox;
     /**
-     * Does nothing when the checkBox view is absent from the layout.
+     * Does nothing when the checkBox view is absent from the layout or is not a CheckBox.
      */
     public void bringCheckBoxToFront() {
         if(checkBox != null) {
@@ -65,10 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.jabfunyhpenj);
-        // These views are looked up by resource name and may be null when the layout lacks them.
-        videoView = (VideoView) findViewById(getResources().getIdentifier("yvmwtqiyroeo", null, getPackageName()));
-        secondVideoView = (VideoView) findViewById(getResources().getIdentifier("qacuxsfmffrn", null, getPackageName()));
-        checkBox = (CheckBox) findViewById(getResources().getIdentifier("zuvowvkpfjrc", null, getPackageName()));
+        // These views are looked up by their id entry name and are null when the layout lacks them.
+        videoView = findOptionalView("yvmwtqiyroeo", VideoView.class);
+        secondVideoView = findOptionalView("qacuxsfmffrn", VideoView.class);
+        checkBox = findOptionalView("zuvowvkpfjrc", CheckBox.class);
         textEdit = (EditText)findView(AppResources.IdRes.ce_activity_input_txt_edit_text);
 
         TitleBarView titleBarView = (TitleBarView)findView(AppResources.IdRes.ce_activity_input_txt_title_bar);
@@ -83,4 +93,21 @@
         titleBarView.onPause();
         titleBarView.onResume();
     }
+
+    /**
+     * Looks up a view by the entry name of its id resource in this app's package. Returns null
+     * when no such id exists, when the current layout has no view with it, or when the view is of
+     * another type, so a layout without these views never makes onCreate fail.
+     */
+    private <T extends View> T findOptionalView(String entryName, Class<T> type) {
+        int viewId = getResources().getIdentifier(entryName, OPTIONAL_VIEW_RES_TYPE, getPackageName());
+        if(viewId == 0) {
+            return null;
+        }
+        View view = findViewById(viewId);
+        if(!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
